When a child in the create_star_layout_2 layout is found but has the wrong widget type, binding fails with a bare ClassCastException. It names the two classes but not the view ID, so the faulty layout entry is hard to find, especially across layout variants.

The failure should stay a ClassCastException, but its message should name the ID, the actual class and the expected class. Missing views must still fail exactly as they do now.

For each child, `bind` assigns the result of `rootView.findViewById(...)` straight to a typed local such as `RoundedImageView createStarIv` or `TextView quickCreateTv`. Because `findViewById` is generic, the compiler puts a cast at that assignment. When the view with that ID exists but is the wrong type, that cast throws before the null check runs. The labelled `missingId` block handles an absent view well: it produces "Missing required view with ID: " plus the name. A view that is present but mistyped gets none of that care. Its exception names the classes involved but not the ID, so anyone fixing a layout has to guess which of the four typed lookups failed. The plain `view` lookup is typed as `View`, so it cannot hit this.

The fix keeps each lookup as a `View`. The existing null check and `break missingId` stay as they are, so the missing-view path and its message do not change. After the null check, the found view goes to one small private helper. The helper tests it with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the ID, the runtime class and the expected class. On success it returns the view through `Class.cast`. I keep the exception type as ClassCastException so any code that already catches it behaves the same; only the message gets better. I could write four inline `instanceof` checks, each building its own message. That would repeat the same four lines four times, so one generic helper keeps `bind` readable and the message format in one place. I pass the ID as a literal rather than reading `missingId`, so the helper does not rely on the label variable.

Subclasses must still bind. `isInstance` accepts them, so a `Button` used as `quickCreateTv` still binds as before, since `Button` extends `TextView`. The order of the checks stays the same: a missing `createStarIv` is still reported before anything about later IDs. The root cast at the end, with its comment that it runs only after every lookup succeeds, is unchanged and stays true. Nothing in `inflate` changes. `CreateStarBinding2.inflate(layoutInflater)`, used lazily by the fragment, returns the same fields.

Take a layout where `quickCreateTv` is declared as a plain `View`. Today the assignment throws a ClassCastException saying `android.view.View` cannot be cast to `android.widget.TextView`, with no ID. With the helper, the message reads "Required view with ID: quickCreateTv is android.view.View, not android.widget.TextView". Take a layout with no `selectCreateStarRv` at all. It still ends in the NullPointerException "Missing required view with ID: selectCreateStarRv", exactly as now.

A test should bind a root whose `createStarIv` is a plain ImageView and check that a ClassCastException is thrown with the ID in its message. It should bind a root with a `Button` as `quickCreateTv` and check that binding succeeds. It should also confirm that a missing ID still produces the unchanged NullPointerException text.

@@ -80,28 +80,35 @@
     String missingId;
     missingId: {
       missingId = "createStarIv";
-      RoundedImageView createStarIv = rootView.findViewById(R.id.createStarIv);
-      if (createStarIv == null) {
+      View createStarIvView = rootView.findViewById(R.id.createStarIv);
+      if (createStarIvView == null) {
         break missingId;
       }
+      RoundedImageView createStarIv =
+          requireType(createStarIvView, RoundedImageView.class, "createStarIv");
 
       missingId = "quickCreateRv";
-      RecyclerView quickCreateRv = rootView.findViewById(R.id.quickCreateRv);
-      if (quickCreateRv == null) {
+      View quickCreateRvView = rootView.findViewById(R.id.quickCreateRv);
+      if (quickCreateRvView == null) {
         break missingId;
       }
+      RecyclerView quickCreateRv =
+          requireType(quickCreateRvView, RecyclerView.class, "quickCreateRv");
 
       missingId = "quickCreateTv";
-      TextView quickCreateTv = rootView.findViewById(R.id.quickCreateTv);
-      if (quickCreateTv == null) {
+      View quickCreateTvView = rootView.findViewById(R.id.quickCreateTv);
+      if (quickCreateTvView == null) {
         break missingId;
       }
+      TextView quickCreateTv = requireType(quickCreateTvView, TextView.class, "quickCreateTv");
 
       missingId = "selectCreateStarRv";
-      RecyclerView selectCreateStarRv = rootView.findViewById(R.id.selectCreateStarRv);
-      if (selectCreateStarRv == null) {
+      View selectCreateStarRvView = rootView.findViewById(R.id.selectCreateStarRv);
+      if (selectCreateStarRvView == null) {
         break missingId;
       }
+      RecyclerView selectCreateStarRv =
+          requireType(selectCreateStarRvView, RecyclerView.class, "selectCreateStarRv");
 
       // The field named view is a child with the ID view, found like any other child; it is not
       // the root, which getRoot returns.
@@ -118,4 +125,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under an ID but of the wrong class still fails with ClassCastException, but the
+  // message names the ID so the faulty layout entry can be found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View found, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: ".concat(id).concat(" is ")
+          .concat(found.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
